The download tests cover a failed download only on a list row: a save from the home feed whose report turns to failed hides the progress panel. On a detail screen such as PhotosDetail, the share, WhatsApp and Facebook buttons are only tested with downloads that succeed or are cancelled. Nothing checks that a failed download there hides the panel and starts no share, or that the next tap asks for the file again rather than treating it as present. A regression in the detail screen's failure path would go unnoticed. The tests should pin this down.

The tests act as the DownloadManager through two helpers. report writes bytes, total and status onto the shadow request under the ShadowDownloadManager class lock, and succeed calls report with the full 10485760 bytes and STATUS_SUCCESSFUL. Failure is only ever expressed inline, in the home-list test, as report(id, 100, 1000, DownloadManager.STATUS_FAILED). That test then waits for polling to end and checks that the panel is GONE. It does not check what a failure leaves behind.

The detail screen is where a failed download matters most, because there the download is only a step toward a share. The PhotosDetail test shows that after succeed the chooser, the WhatsApp intent or the Facebook toast follows. After a cancel nothing is started. Nothing tests the third outcome: the manager gives up. If the app's finish handling treated any terminal status as done, a failed download would still start a share of a file that does not exist. No test would catch that.

I want one new test on PhotosDetail with the same extras as the existing one, so the screen downloads dancing_dog.mp4 into the same public folder. For each of R.id.lay_share, R.id.lay_whatsapp and R.id.lay_vid_facebook it taps, takes latestDownload, and reports a running quarter with report(id, 2621440, 10485760, STATUS_RUNNING). It waits with waitForPolled for the panel to be VISIBLE, then reports failure and calls awaitPolling. After that it expects the panel GONE and nextStarted(screen) null. It also keeps the previous id and asserts each new one is larger. That pins down that the tap after a failure queued a fresh request and did not take a half-written file as downloaded. At the end the file must not exist in the download folder.

To say "the manager failed" in one word, as succeed does for success, I add a fail helper next to succeed. It reports 2621440 of 10485760 bytes with STATUS_FAILED. A failure partway through is the realistic case. It also keeps the byte counts consistent with the running report just made, so the only thing that changes is the status. I leave the home-list test's own inline report(id, 100, 1000, STATUS_FAILED) untouched. Rewriting it through the new helper would change the numbers it checks, and nothing there needs that.

As an example, take the share button. Under the present lines a flow of running at 2621440 of 10485760, then STATUS_FAILED, is never run on PhotosDetail. With the new test, the running report must yield a visible panel. After the failure, awaitPolling joins the polling thread and runs its posts, and then the panel must be GONE with no started intent. The WhatsApp tap that follows must give latestDownload an id above the share's id.

The home-list failure test can be sharpened cheaply in the same direction. Right after its GONE assertion I add assertNull(nextStarted(main)), so a failed save is also shown to start no activity. This only adds a check. Save on that row is expected to download and nothing else, so nothing already asserted is loosened.

There are edge cases. I do not remove the failed requests from the shadow manager between rounds. latestDownload takes the highest id, so a new request is always found. Leaving the old ones also shows that the polling of a failed request ends on its own, since awaitPolling would otherwise report "download still polled". I assert no toast text for the failed Facebook round. The test expects nothing started, and whether the app shows some other toast on tap is not something these tests have pinned down. WhatsApp needs no installWhatsApp here: the existing PhotosDetail test already gets the com.whatsapp intent without it, and here no intent is expected at all.

Finally, the class header comment says the tests play the manager's part "through report and succeed". With the new helper that sentence becomes incomplete, so I amend it to name fail as well. No other helper or shared name changes, and serverRoot keeps serving this new test the default data, which includes dancing_dog.mp4.

@@ -2,7 +2,7 @@
  * Exercises the share, WhatsApp, Facebook and save buttons of list rows and detail screens against
  * the test server and Robolectric's download, package, clipboard and notification shadows. Media
  * not yet in the public download folder is requested from the DownloadManager. The tests then play
- * the manager's part through report and succeed, while the app's polling thread in UtilHelper
+ * the manager's part through report, succeed and fail, while the app's polling thread in UtilHelper
  * reads those values and posts progress to the main looper. Test and thread meet on the
  * ShadowDownloadManager class lock, and awaitPolling joins the thread before its posts run. Each
  * test first calls phone so permissions and one external folder are in place.
@@ -254,6 +254,32 @@
     }
 
     @Test
+    public void failedDownloadOnADetailScreenHidesThePanelAndSharesNothing() throws Exception {
+        phone();
+        PhotosDetail screen = start(PhotosDetail.class, "key", "video", "imgname", "dancing_dog.mp4", "cat_id", null,
+                "id", "4", "cat_name", "Funny", "like", "30", "share", "11", "status", "2");
+        File file = new File(Environment.getExternalStoragePublicDirectory(app.getString(R.string.filepath)), "dancing_dog.mp4");
+        View panel = screen.findViewById(R.id.rel_showProgress);
+        long previous = -1;
+        // Each way of sharing the video fails partway through: the panel goes away and nothing is
+        // started, and the next tap asks the DownloadManager again.
+        for (int button : new int[]{R.id.lay_share, R.id.lay_whatsapp, R.id.lay_vid_facebook}) {
+            click(screen, button);
+            long id = latestDownload();
+            assertTrue("no new download after a failed one", id > previous);
+            previous = id;
+            report(id, 2621440, 10485760, DownloadManager.STATUS_RUNNING);
+            waitForPolled(() -> panel.getVisibility() == View.VISIBLE);
+            fail(id);
+            awaitPolling();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertNull(nextStarted(screen));
+        }
+        // A failed download leaves nothing in the folder the taps look in.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void failedDownloadHidesTheProgressPanelAndASaveAfterFacebookOnlySaves() throws Exception {
         phone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -268,6 +294,8 @@
         report(id, 100, 1000, DownloadManager.STATUS_FAILED);
         awaitPolling();
         assertEquals(View.GONE, panel.getVisibility());
+        // A failed save starts nothing either.
+        assertNull(nextStarted(main));
 
         // The image's Facebook download is let go; the save that follows shares nothing when done.
         tap(list, 0, R.id.lay_facebook);
@@ -356,6 +384,11 @@
     private void succeed(long id) {
         // Complete at the full 10485760 bytes, with STATUS_SUCCESSFUL.
         report(id, 10485760, 10485760, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private void fail(long id) {
+        // Stopped at a quarter of 10485760 bytes, with STATUS_FAILED.
+        report(id, 2621440, 10485760, DownloadManager.STATUS_FAILED);
     }
 
     /**
